Tapping the delete icon on the pre-search screen wipes the whole search history at once, with no way back, so one stray tap loses it. Ask the user to confirm first. Cancelling or dismissing the question must leave the history as it is.

The img_delete branch of onViewClicked overwrites the SEATCH_SPECIALS preference with an empty string as soon as the icon is tapped, then calls refreshSearchHistroy, which hides the history section. Nothing stands between the tap and the write, and the old value is not kept anywhere in that branch. The tab branches beside it only move a selection, so a mistaken tap there costs nothing, while a mistaken tap here destroys data.

I want a plain platform AlertDialog with a message, a cancel button and a clear button, and the two existing statements move into the clear button's handler. An undo offer after the fact would mean holding on to the old string and writing it back, which is more state for the same protection. The stored key and the cleared value stay exactly as they are, because SearchWholeActivity also calls refreshSearchHistroy and probably works with the same preference. The texts are literals in Chinese, since this change stays inside the one class; they can move to string resources later.

The delicate point is timing. The write now happens some time after the tap, and refreshSearchHistroy touches bound views, so the handler must not redraw once the fragment's view is gone. A getView() check covers that: the history is still cleared as the user asked, and only the redraw is skipped. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is cleared; Android may log a leaked window then, which I accept rather than tracking the dialog in a field.

With "tea,rice" stored, one tap today leaves the preference empty and the section hidden. Afterwards the same tap leaves "tea,rice" in place and shows the question; cancel, back or an outside touch keeps it, and only the clear button gives today's result. A test should pin down those outcomes: unchanged preference after the tap and after cancel, empty preference and hidden section after confirming.

@@ -10,6 +10,8 @@
  */
 package com.ft.home.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -253,10 +255,20 @@
             updateBtnState();
             lastClickPosition = currentClickPosition;
         } else if (id == R.id.img_delete) {
-            //清空历史记录
-            SharedPreferenceUtil.putString("SEATCH_SPECIALS", "");
-            // The empty string just stored makes refreshSearchHistroy hide the history section.
-            refreshSearchHistroy();
+            //清空历史记录，先弹窗确认
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定清空搜索历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPreferenceUtil.putString("SEATCH_SPECIALS", "");
+                            // The empty string just stored makes refreshSearchHistroy hide the
+                            // history section; skipped if the view is gone by the time of the tap.
+                            if (getView() != null) refreshSearchHistroy();
+                        }
+                    })
+                    .show();
         }
     }
 
